The tab click handler finds which tab was tapped with a hand-written loop that skips non-matching entries with continue. It keeps scanning after the match and nests all the real logic inside the loop. Look up the tapped tab's position directly and act on it once, with the same behaviour as today.

Today onClick handles the "+" button first. It then walks the tabs array with an index loop, compares each entry to the clicked view by reference and skips mismatches with continue. The actual decision sits inside the loop body. That decision is: send the double-tap broadcast when 首页 is tapped while already current, otherwise show the tab if it is one of the first two or the user is logged in. The loop is an old-style "find index" idiom. It hides the intent, buries the logic two levels deep, and keeps iterating after the match. It only happens to be harmless because the views are distinct.

I want the tapped index as a single value, followed by the decision once. Arrays.asList(tabs).indexOf(v) gives exactly that. It is a fixed-size view over the existing array, with no copy. indexOf compares with equals, and View does not override equals, so this is the same reference comparison the loop does now. A switch on v.getId() is another option the code suggests, since each tab has an id. But it would repeat the id-to-index mapping that the tabs array already encodes, so I prefer the lookup. The lookup needs a java.util.Arrays import.

For edge cases: if v is somehow not one of the tabs, indexOf returns -1. The new code returns early, which matches the old loop doing nothing. Only the four tabs and main_add have this listener, so that case should not occur. The rest of the condition stays exactly as it is, i == 0 && current == 0 and then i < 2 || isLogin(), so login gating and the "com.qy.qyvideo.double" broadcast are unchanged. One subtle point: the old loop kept iterating after showTab had changed current. No later entry can match, so that never mattered. I will update the comment describing how the tab is found, because it will no longer be a comparison with each entry.

Two examples. First, tapping tabs[2] (消息) while logged out. The old loop skips 0 and 1, calls isLogin at 2, which starts LoginActivity and returns false, then checks 3 for nothing. The new code gets 2, calls isLogin once and stops. Second, tapping tabs[0] with current 0. Both versions send the broadcast and do not call showTab. A test should pin down these two paths, and that tapping tabs[1] while logged out still calls showTab(1) without touching the login screen.

@@ -36,6 +36,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.Arrays;
+
 /**
  * The home shell: 首页, 频道, 消息 and 我的 in one container, shown and hidden, and a centre "+" that
  * opens the publish chooser. 消息, 我的 and "+" need a login. While logged in it relays every frame
@@ -97,18 +99,17 @@
             }
             return;
         }
-        // Finds which tab view was tapped by comparing it with each entry.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] != v) {
-                continue;
-            }
-            // Tapping 首页 while it is already shown sends the broadcast instead of switching.
-            if (i == 0 && current == 0) {
-                // HomeChildFragment scrolls up and refreshes on this broadcast.
-                sendBroadcast(new Intent("com.qy.qyvideo.double"));
-            } else if (i < 2 || isLogin()) {
-                showTab(i);
-            }
+        // Finds which tab view was tapped by its position in tabs.
+        int i = Arrays.asList(tabs).indexOf(v);
+        if (i < 0) {
+            return;
+        }
+        // Tapping 首页 while it is already shown sends the broadcast instead of switching.
+        if (i == 0 && current == 0) {
+            // HomeChildFragment scrolls up and refreshes on this broadcast.
+            sendBroadcast(new Intent("com.qy.qyvideo.double"));
+        } else if (i < 2 || isLogin()) {
+            showTab(i);
         }
     }
 
